Asking for the weighing mode of a phase fails with a NullPointerException when the executor has no runtime phase yet, or when that runtime phase has no parent. This contradicts the stated rule that inline weighing is the default unless the parent is marked weigh-and-dispense. In both situations the mode should come out as inline, and the dispense and inline checks should give the matching answer instead of failing. Phases that have a parent must keep the mode they get today. The documentation should state the default clearly, since the mode decides whether a target sublot is created.

The rule for choosing the mode is written down as INLINE unless the runtime phase's parent is marked weigh-and-dispense. The comment in getWeighingOperationType says the same and calls INLINE the default. The code only honours that default when there is a parent to ask. isDispense goes straight through executor.getRtPhase().getParent().isWeighAndDispense(), so if either of the first two steps yields null, the call throws and no mode is chosen at all.

The failure reaches all three static methods. isInlineWeighing is the negation of isDispense, and getWeighingOperationType asks isInlineWeighing, so each of them ends in the same chained call. The comment in isDispense admits the precondition that a runtime phase with a parent must already exist, while the comment in getWeighingOperationType promises a default without any such condition. The two cannot both be the intended contract. I take the default as the one to keep, because it is stated twice and because it answers the question an early caller is asking.

Two inputs show the difference. Take an executor whose getRtPhase() returns null. Today isDispense throws a NullPointerException, and so do isInlineWeighing and getWeighingOperationType. Afterwards getWeighingOperationType gives INLINE, isDispense gives false and isInlineWeighing gives true. Now take an executor whose runtime phase has a parent for which isWeighAndDispense() is true. Today that gives DISPENSE, true and false respectively, and it gives exactly the same afterwards. A parent with the flag false stays INLINE in both cases.

I could put the condition directly into isDispense and leave the rest alone, which would work because the other two derive from it. I prefer to let getWeighingOperationType make the decision. That is where the default is promised, and a predicate that returns false for lack of information hides the fact that a default was applied. With the decision there, isDispense becomes a comparison of the result with DISPENSE, and isInlineWeighing can stay the negation it is. There is no circularity, since getWeighingOperationType no longer calls either predicate. The test for a runtime parent goes into a small private method, so the decision itself reads as the documented rule.

Throwing a clearer exception is the other obvious route, but it would still contradict the stated default and would force every caller to know when the runtime phase appears. The weigh model passes the result of isDispense on to setIsDispenseOrInline, and also asks getWeighingOperationType whether target sublot creation is enabled. Such a caller probably wants a usable answer rather than a failure. Signatures and return types stay as they are, so these calls compile unchanged.

The default does carry a risk. INLINE means that no target sublot is created, so a weigh-and-dispense phase must not be finished on a mode that was asked for too early. The methods keep no state and read the executor on every call, so the answer turns to DISPENSE as soon as a parent with the flag is there. A caller that stores the early answer would keep the inline one, and whether the weigh model can do that before its runtime phase exists still has to be checked. I put a warning about storing the answer into the documentation of getWeighingOperationType.

I deliberately leave a null executor alone. The default covers a phase whose runtime context is missing, whereas a missing executor is a programming error and still fails with a NullPointerException. An exception thrown by getRtPhase() or getParent() themselves also still passes through. The documentation has to follow the behaviour: the precondition comment in isDispense becomes false and goes away, and both the file header and the description of INLINE should say that a phase without a runtime parent is inline.

A test should cover four executors: no runtime phase, a runtime phase without a parent, a parent with the flag false and a parent with the flag true. For each it should check all three static methods together, so that they cannot drift apart. The expected mode is INLINE for the first three and DISPENSE for the last. One more case is worth having: an executor that first has no runtime phase and later gets one with a weigh-and-dispense parent should go from INLINE to DISPENSE, which pins down that nothing is remembered between calls.

@@ -4,6 +4,7 @@
  * whether split positions are shown. getWeighingOperationType picks the constant from the phase
  * executor, using INLINE unless the runtime phase's parent is marked weigh-and-dispense. Use-by
  * date and label printing after a target change both follow the target-sublot-creation flag.
+ * An executor without a runtime phase, or whose runtime phase has no parent, is INLINE as well.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -45,6 +46,9 @@
     /**
      * Inline weighing: no target sublot is created, so use-by date and label printing after a
      * target change do not apply.
+     * <p>
+     * This is also the default mode: a phase is inline unless its runtime parent exists and is
+     * marked weigh-and-dispense.
      */
     INLINE {
         @Override
@@ -91,20 +95,39 @@
 
     public abstract boolean isDisplaySplitPositionsEnabled();
 
+    /**
+     * True only if the phase resolves to DISPENSE. A phase without a runtime parent is not a
+     * dispense phase, see {@link #getWeighingOperationType(IPhaseExecutor)}.
+     */
     public static boolean isDispense(IPhaseExecutor executor) {
-        // Reads the flag from the parent of the executor's runtime phase, so the executor must
-        // already have a runtime phase with a parent.
-        return executor.getRtPhase().getParent().isWeighAndDispense();
+        return getWeighingOperationType(executor) == DISPENSE;
     }
 
     public static boolean isInlineWeighing(IPhaseExecutor executor) {
         return !(isDispense(executor));
     }
 
+    /**
+     * Decides the mode from the parent of the executor's runtime phase. INLINE is the default: it
+     * applies if the parent is not marked weigh-and-dispense, and also if there is no runtime
+     * phase yet or the runtime phase has no parent.
+     * <p>
+     * The executor is read on every call, so the answer can change from INLINE to DISPENSE once
+     * the runtime parent is available. Do not store an answer obtained before that.
+     */
     public static WeighingOperationType0500 getWeighingOperationType(IPhaseExecutor executor) {
-        // Any phase whose parent is not weigh-and-dispense maps to INLINE, so INLINE is the
-        // default.
-        return (isInlineWeighing(executor)) ? INLINE : DISPENSE;
+        if (!hasRuntimeParent(executor)) {
+            // Nothing can mark the phase as weigh-and-dispense, so the default applies.
+            return INLINE;
+        }
+        return executor.getRtPhase().getParent().isWeighAndDispense() ? DISPENSE : INLINE;
+    }
+
+    /**
+     * True if there is a runtime parent that can be asked for the weigh-and-dispense flag.
+     */
+    private static boolean hasRuntimeParent(IPhaseExecutor executor) {
+        return executor.getRtPhase() != null && executor.getRtPhase().getParent() != null;
     }
 
 }
